In the indicator download list, each row shows whether its file is in storage, but that status is settled only when the row is bound. If a file is saved or deleted while its row is on screen, the row keeps the old status until something makes it bind again. A screen holding the adapter should be able to say which child indicator's file has changed and have just the rows showing it look at storage again, correctly placed even when the list has a header. Rows for other indicators should be left alone, and ordinary binding should give the same results as today.

The status in this list comes from one file check inside convert. It picks a child model, builds a path from that child's name and id, and passes the path to FFFileTools.isFileExit. The boolean then decides what the row displays. That check is correct at the moment it runs, but nothing in the adapter runs it again later, so a row already on screen goes stale as soon as its file appears or disappears.

Take an item whose only child has version 0, name "A" and id 5. The row binds while A5.tn6 is absent, so isAleadyDownLoad is false. The download then completes and the file exists, but convert is not called, so the row still presents the indicator as missing. Deleting the file while its row is showing causes the opposite mistake.

Two fragments, FFMyCoursewareFragment and FFMyDownloadFragment, each keep this adapter in a field, so either can call a method on it when it learns that a file has changed. They could call notifyDataSetChanged today, but that rebinds every visible row and repeats the file check for each one because of a single file. They could also call notifyItemChanged, but then each screen has to work out the position itself, which means repeating the rule for which child a row shows and remembering any header. Both belong in the adapter, so I add refreshDownloadStatus, which takes the child whose file has changed.

To find the right rows, the method needs the same choice of child that convert makes. That choice is currently a loop inside convert: the first child with version 0 or 2 wins, and a fresh child model stands in when there is none. I move it into findShownChild and let both callers use it. A second copy of the loop could drift, and the refresh would then silently miss rows. For versions [1, 2, 0] both the old loop and the helper give the second child, and for [1, 3] both give a new, unfilled model.

For the comparison I use the file name rather than object identity or the id alone. A screen may well hold a different instance of the same child, for example after reloading its data, so identity is too strict. The file name is exactly what the status depends on. Name "A" with id 15 and name "A1" with id 5 both produce A15.tn6, so both rows read the same file and both should be refreshed. Building the name in buildFileName, used by convert as well, keeps the comparison and the path in step. The folder and the Utility.getFilePath call stay in convert, since the comparison does not need them.

With the new method, the first example works out as follows. The screen passes the child named "A" with id 5, buildFileName gives A5.tn6, and the item at index 0 yields the same name. With no header the adapter calls notifyItemChanged(0); with a header layout, getHeaderLayoutCount is 1 and the call is notifyItemChanged(1). The row binds again, the file check now returns true, and the status is right. An item showing "B" with id 6 gives B6.tn6 and is not notified.

I considered keeping the last known status per row and comparing it with storage on refresh. That would spare the caller from naming a child, but it adds state that has to follow the data list as it changes, and storage is already the source of truth. I also leave out a payload for a status-only update: how a payload reaches convert probably depends on the version of the base adapter library, and a plain item change is sure to run the full binding.

Some limits are worth stating. If the given child is not the one any row shows, no name matches and nothing happens. The loop does not stop at the first match, because two items may show the same file. It also walks items that have not been bound yet, so an item whose getZhiBiaoVos returned null would fail here just as it does in convert. The notification has to come from the main thread, and download callbacks probably arrive elsewhere in some cases, so the comment on the method says so.

A test should pin down that the chosen child is the same as before for [1, 2, 0] and for a list with no 0 or 2, and that "A" with id 5 still maps to A5.tn6. It should also check that a refresh notifies only matching positions, shifted by one when a header is set, and that a child shown nowhere triggers no notification. The class comment gains a sentence, since binding is no longer the whole story of how the status stays current.

@@ -2,7 +2,8 @@
  * Turns each FFIndicatorDownModel into a row that shows the name and update time of one chosen
  * child model, plus either a not-downloaded icon or a downloaded label. convert picks the child,
  * builds a file path from the child's name and id, and checks that file each time a row is bound,
- * so the status reflects storage at bind time.
+ * so the status reflects storage at bind time. refreshDownloadStatus binds the rows of one child
+ * again, for use after its file has been saved or deleted.
  */
 package tech.garrador.fafa.activity.ff_mydownload;
 
@@ -33,24 +34,13 @@
 
     @Override
     protected void convert(ViewHolder holder, FFIndicatorDownModel item) {
-        // Starts from a new child model, so if no child has version 0 or 2 the row is bound with
-        // that model's values.
-        FFIndicatorDownModel.FFIndicatorDownChildModel childModel = new FFIndicatorDownModel.FFIndicatorDownChildModel();
-        for (int i = 0; i < item.getZhiBiaoVos().size(); i++) {
-            FFIndicatorDownModel.FFIndicatorDownChildModel candidate = item.getZhiBiaoVos().get(i);
-            // The first child with version 0 or 2 is chosen and the rest are skipped; for versions
-            // [1, 2, 0] the second child is used.
-            if (candidate.getVersion() == 0 || candidate.getVersion() == 2) {
-                childModel = candidate;
-                break;
-            }
-        }
+        FFIndicatorDownModel.FFIndicatorDownChildModel childModel = findShownChild(item);
         holder.titleTextView.setText(childModel.getName());
         holder.subTitleTextView.setText(childModel.getUpdateTime());
 
-        // The file name is the child's name, then its id, then ".tn6": name "A" with id 5 gives
-        // "A5.tn6", placed in the "/FaFa/indicatorsDown/" folder resolved by Utility.getFilePath.
-        String path = Utility.getFilePath("/FaFa/indicatorsDown/", childModel.getName() +String.valueOf(childModel.getId())+".tn6", FafaApplication.getInstance());
+        // The file is looked up in the "/FaFa/indicatorsDown/" folder resolved by
+        // Utility.getFilePath.
+        String path = Utility.getFilePath("/FaFa/indicatorsDown/", buildFileName(childModel), FafaApplication.getInstance());
         boolean isAleadyDownLoad = FFFileTools.isFileExit(path);
 
         if (isAleadyDownLoad) {
@@ -62,6 +52,42 @@
             holder.undownImageView.setVisibility(View.VISIBLE);
             holder.aldownTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+     * Binds again every row that shows the file of the given child, so its status is read from
+     * storage once more. Does nothing if no row shows that file. Call it on the main thread.
+     */
+    public void refreshDownloadStatus(FFIndicatorDownModel.FFIndicatorDownChildModel changedChild) {
+        String changedFileName = buildFileName(changedChild);
+        List<FFIndicatorDownModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Rows are matched by file name, because that is what their status depends on; more
+            // than one row can show the same file.
+            if (changedFileName.equals(buildFileName(findShownChild(items.get(i))))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private FFIndicatorDownModel.FFIndicatorDownChildModel findShownChild(FFIndicatorDownModel item) {
+        for (int i = 0; i < item.getZhiBiaoVos().size(); i++) {
+            FFIndicatorDownModel.FFIndicatorDownChildModel candidate = item.getZhiBiaoVos().get(i);
+            // The first child with version 0 or 2 is chosen and the rest are skipped; for versions
+            // [1, 2, 0] the second child is used.
+            if (candidate.getVersion() == 0 || candidate.getVersion() == 2) {
+                return candidate;
+            }
+        }
+        // If no child has version 0 or 2 the row is bound with a new child model's values.
+        return new FFIndicatorDownModel.FFIndicatorDownChildModel();
+    }
+
+    private String buildFileName(FFIndicatorDownModel.FFIndicatorDownChildModel childModel) {
+        // The file name is the child's name, then its id, then ".tn6": name "A" with id 5 gives
+        // "A5.tn6".
+        return childModel.getName() + String.valueOf(childModel.getId()) + ".tn6";
     }
 
     public class ViewHolder extends BaseViewHolder {
